Basket actions misbehave while the menu data is still loading. Tapping a basket line or a cross-sell sends an edit event with an empty restaurant id, tapping the allergy information does nothing, and an allergen reminder raised in that window is not shown when the data arrives. These actions should wait for the menu data and then complete with the real values. Only the latest waiting tap counts. Checkout, a service type switch or leaving the basket cancels it, and a waiting reminder takes precedence over it. Once the data has loaded, everything should respond immediately, as today.

The basket screen depends on two separate streams from the view model, the display basket and the display menu data. Nothing in `onViewCreated` makes one wait for the other, so the rows can be on screen and tappable while `getDisplayMenuData().value` is still null. Three kinds of action need something from the menu data, and each of them handles that gap badly in its own way.

The first kind is editing. The local `restaurantId` lambda falls back to an empty string through `orEmpty()`, and the comment above it says so. The row listener, the cross-sell listener and the branded cross-sell listener all call that lambda and dispatch whatever it returns. An edit event without a restaurant id cannot be a useful request, and the view model probably either fails to find the product or opens an editor for nothing.

The second kind is the allergy information. Its click listener wraps the dispatch in `value?.let`, so an early tap is silently discarded. The third kind is the allergen reminder. Its navigation branch also uses `value?.let`, and it leaves the event unconsumed when there is no menu data. That is sensible in itself, but nothing looks at the event again when the data arrives. `LiveData` calls the observer again only for a new value, so the customer who pressed checkout sees no reaction at all.

The cause is the same in all three: the code reads the menu data once, at the moment of the action, and has no reaction to its arrival. So I want a single observer on `getDisplayMenuData()` and a single place to hold an action that is waiting for it.

I considered disabling the controls until the data arrives. That does not suit the rows, because expanding a line needs no menu data and should keep working, and it does nothing for the reminder, which is not a tap on this data at all. I also considered keeping the early returns and only skipping the edit when the id is empty. That would stop the bad event, but it would turn a wrong action into a dead one. Holding the tap gives the customer what they asked for.

The held action is a nullable `() -> Unit` field called `pendingMenuDataAction`. `runWhenMenuDataLoaded` runs an action at once if the data is there, and otherwise stores it. `withRestaurantId` builds on that and reads the id only when the action actually runs, which keeps the property the old comment describes: each click uses the latest menu data. I keep `orEmpty()` there, so menu data that has loaded with a missing id gives the same event as it does today.

I store one action rather than a queue. If someone taps one line, sees nothing happen and taps another, replaying both would open two editors on top of each other. The later tap expresses the current intention, so it replaces the earlier one. For the same reason the checkout button and the service type switch clear the field before they dispatch. Neither needs menu data, so both still send their event immediately. I should check that the switch widget does not call its listener while it is being bound, because that would cancel a waiting tap for no reason.

Take a row whose product id is `p1`, tapped before the menu data exists. Under the present lines `restaurantId()` returns `""`, and `EditItemInBasketEvent` goes out immediately with `""` and `p1`. With the new lines nothing is dispatched at the tap. When menu data with the restaurant id `r42` arrives, the observer runs the held action, and the event goes out once with `r42` and `p1`. If the data is already present when the row is tapped, the event carries `r42` straight away, both before and after the change.

Now take a `GoToAllergenReminderScreenEvent` that arrives while the menu data is null. Today the branch does nothing, the event stays unhandled, and the later arrival of the data triggers nothing. With the change the branch calls `showWaitingAllergenReminder`, which returns false and leaves the event unconsumed, so another observer may still take it. When the data arrives, the same function is called again, finds the event still unhandled, consumes it and shows the dialog with the phone number and allergen URL from that data.

`showWaitingAllergenReminder` reads the event from `getNavigationEvent().value` instead of taking it as a parameter, because the menu data observer has no event of its own to pass. It checks `hasBeenHandled` and the event type itself, so it is safe to call on every menu data update. A reminder that has already been shown is not shown again, and any other navigation event is left to the existing branches.

A waiting reminder and a held tap can exist together: the customer presses checkout, the reminder cannot be shown yet, and then they tap a row. Running both would put an editor and a dialog up at once. I let the reminder win and drop the tap, because the reminder would otherwise remain unhandled and could surface at a confusing moment later. The row is still there to be tapped again. The observer clears the field before it runs anything, so a later update of the menu data cannot repeat an old tap.

The view lifecycle needs care as well. The observer is tied to `viewLifecycleOwner`, so a held action never runs against a destroyed view. The field belongs to the fragment, however, and could survive into a new view of the same instance, where it would open an editor from a tap on a screen the customer has left. `onDestroyView` therefore clears it together with the adapter and the binding. This also means that a waiting tap is lost on rotation, which I accept.

A held row edit carries the product ids from the moment of the tap. If the basket changes while the tap waits, those ids may be out of date. A tap just before a basket update has the same weakness today, although the waiting time makes it somewhat more likely. I also add no visible sign that a tap is waiting, because that would need new text, and it is a separate decision for the design of the screen.

Tests should start with null menu data. A row tap and both cross-sell taps must dispatch nothing at first, and then exactly one event with the real restaurant id. An allergy tap must produce one `AllergensSelectedEvent` after the data arrives. Two early row taps must give only the second edit, and checkout, a service type switch or destroying the view must leave nothing to run. For the reminder, a test should check that it appears once when the data arrives, that a second data update does not show it again, and that a tap held at the same time is dropped. With data present from the start, every action should dispatch synchronously.

@@ -2,11 +2,12 @@
  * Runs the basket screen on a MenuViewModel kept in the activity's ViewModelStore. Display basket
  * data from that view model goes to three binders, which call back through the BasketView and
  * BasketInvalidItemsView methods to toggle views and fill the list. Taps and switch changes become
- * UI events dispatched to the view model. Navigation events coming back are peeked, consumed only
- * when handled, and turned into checkout navigation or dialogs, whose button callbacks go to
+ * UI events dispatched to the view model. A tap that needs menu data is held until that data has
+ * loaded, and only the latest such tap is kept. Navigation events coming back are peeked, consumed
+ * only when handled, and turned into checkout navigation or dialogs, whose button callbacks go to
  * BasketDialogCallbackDelegate. Injection happens in onAttach, the binding in onCreateView, the
- * adapter, listeners and observers in onViewCreated, and the adapter and binding are cleared in
- * onDestroyView.
+ * adapter, listeners and observers in onViewCreated, and the adapter, binding and held tap are
+ * cleared in onDestroyView.
  */
 package com.renvalio.menu.ui
 
@@ -170,6 +171,12 @@
      * basketViewBinder.bind call afterwards.
      */
     private var hideReorderLoadState = false
+    /**
+     * The latest tap that needs menu data and was made before that data had loaded. It runs once
+     * when the data arrives. A later tap, checkout, a service type switch or the end of the view
+     * replaces or drops it.
+     */
+    private var pendingMenuDataAction: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -183,11 +190,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Evaluated at click time rather than captured, so each click uses the latest menu data.
-        // It gives an empty string before that data arrives.
-        val restaurantId = { menuViewModel.getDisplayMenuData().value?.restaurantId.orEmpty() }
-        // Each listener turns a row, cross-sell or carousel action into a UI event. An expand on
-        // an item with no basket product ids sends nothing.
+        // Each listener turns a row, cross-sell or carousel action into a UI event. The edit
+        // events need the restaurant id, so they wait for the menu data if it has not loaded yet.
+        // An expand needs no menu data and is sent at once, but on an item with no basket product
+        // ids it sends nothing.
         basketAdapter = BasketAdapter(
             basketItemBinder = basketItemBinder,
             crossSellBinder = crossSellBinder,
@@ -196,20 +202,24 @@
             brandedCrossSellItemBinder = brandedCrossSellItemBinder,
             eventTracker = eventTracker,
             expandItemListener = { item -> item.basketProductIds.firstOrNull()?.let { menuViewModel.dispatchUiEvent(ExpandItemInBasketEvent(it)) } },
-            clickListener = { item -> editItem(restaurantId(), item) },
+            clickListener = { item -> withRestaurantId { restaurantId -> editItem(restaurantId, item) } },
             crossSellClickListener = { item ->
-                menuViewModel.dispatchUiEvent(
-                    EditCrossSellItemInBasketEvent(restaurantId(), item.productId, item.parentItemId, item.variationType, item.conversationId)
-                )
+                withRestaurantId { restaurantId ->
+                    menuViewModel.dispatchUiEvent(
+                        EditCrossSellItemInBasketEvent(restaurantId, item.productId, item.parentItemId, item.variationType, item.conversationId)
+                    )
+                }
             },
             brandedCrossSellBoundListener = { },
             brandedCrossSellClickListener = { carousel ->
                 val item = carousel.domainCrossSellItem
-                menuViewModel.dispatchUiEvent(
-                    EditBrandedCrossSellItemInBasketEvent(
-                        restaurantId(), item.productId, item.parentItemId, item.variationType, item.conversationId, carousel.position
+                withRestaurantId { restaurantId ->
+                    menuViewModel.dispatchUiEvent(
+                        EditBrandedCrossSellItemInBasketEvent(
+                            restaurantId, item.productId, item.parentItemId, item.variationType, item.conversationId, carousel.position
+                        )
                     )
-                )
+                }
             }
         )
         requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -217,18 +227,24 @@
         requireBinding.recyclerView.addItemDecoration(BasketDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         requireBinding.basketToolbar.setNavigationOnClickListener { (activity as MenuActivity).onBackPressed() }
         // Checkout only sends GoToPaymentEvent. Any move to the checkout screen comes back later
-        // as a navigation event.
-        requireBinding.checkoutButton.setOnClickListener { menuViewModel.dispatchUiEvent(GoToPaymentEvent) }
-        // Does nothing until menu data has loaded, because the event needs the restaurant's phone
-        // number and allergen URL.
+        // as a navigation event. The event needs no menu data, so it is sent at once, and a tap
+        // still being held is dropped in its favour.
+        requireBinding.checkoutButton.setOnClickListener {
+            pendingMenuDataAction = null
+            menuViewModel.dispatchUiEvent(GoToPaymentEvent)
+        }
+        // Waits for the menu data if it has not loaded yet, because the event needs the
+        // restaurant's phone number and allergen URL.
         requireBinding.allergenContainer.allergyInformation.setOnClickListener {
-            menuViewModel.getDisplayMenuData().value?.let { menuViewModel.dispatchUiEvent(AllergensSelectedEvent(it.restaurantPhoneNumber, it.allergenUrl)) }
+            runWhenMenuDataLoaded { selectAllergens() }
         }
         requireBinding.layoutBasketEmptyState.emptyOrderBackToMenuButton.setOnClickListener {
             (activity as MenuActivity).onBackPressed()
         }
         requireBinding.serviceTypeSwitch.setOnSwitchListener(object : OnSwitchListener {
             override fun onSwitch(toType: ServiceType) {
+                // A tap held from before the switch was meant for the previous service type.
+                pendingMenuDataAction = null
                 menuViewModel.dispatchUiEvent(SwitchServiceTypeEvent(toType))
             }
         })
@@ -239,9 +255,12 @@
         }
 
         menuViewModel.getDisplayBasketData().observe(viewLifecycleOwner) { displayBasket -> showBasket(displayBasket) }
+        // Completes whatever was waiting for the menu data: an allergen reminder or a held tap.
+        menuViewModel.getDisplayMenuData().observe(viewLifecycleOwner) { onMenuDataChanged() }
         // The event is peeked, not consumed, and each branch consumes it only when it acts. An
-        // event of another type, or an allergen reminder arriving before menu data exists, stays
-        // unhandled for a later delivery or another observer.
+        // event of another type stays unhandled for a later delivery or another observer. So does
+        // an allergen reminder arriving before menu data exists, which the menu data observer
+        // above picks up again when the data arrives.
         menuViewModel.getNavigationEvent().observe(viewLifecycleOwner) { event ->
             if (event.hasBeenHandled) return@observe
             val navigationEvent = event.peekContent()
@@ -250,10 +269,7 @@
                     event.getContentIfNotHandled()
                     checkoutDispatcher.goToCheckoutScreenFromGlobalBasket(requireActivity(), navigationEvent.dispatcherData)
                 }
-                is GoToAllergenReminderScreenEvent -> menuViewModel.getDisplayMenuData().value?.let {
-                    event.getContentIfNotHandled()
-                    dialogBuilder.showAllergenReminderDialog(crashLogger, it.restaurantPhoneNumber, it.allergenUrl, navigationEvent.type, this)
-                }
+                is GoToAllergenReminderScreenEvent -> showWaitingAllergenReminder()
                 is GoToMcDonaldsReminderScreenEvent -> {
                     event.getContentIfNotHandled()
                     dialogBuilder.showMcDonaldsReminderDialog(crashLogger, this)
@@ -289,7 +305,9 @@
     //endregion
 
     override fun onDestroyView() {
-        // Both are cleared before the superclass call, once the view is gone.
+        // All three are cleared before the superclass call. A tap still being held belongs to this
+        // view and must not run in a later one.
+        pendingMenuDataAction = null
         basketAdapter = null
         binding = null
         super.onDestroyView()
@@ -312,6 +330,65 @@
             EditItemInBasketEvent(restaurantId, item.productId, item.basketProductIds, item.categoryId)
         )
     }
+
+    //region menu data: taps and the allergen reminder that cannot complete before it has loaded
+    /**
+     * Runs the action at once if menu data has loaded, and otherwise holds it until the data
+     * arrives. Only one action is held, so tapping several rows while waiting opens just the last
+     * one.
+     */
+    private fun runWhenMenuDataLoaded(action: () -> Unit) {
+        if (menuViewModel.getDisplayMenuData().value == null) {
+            pendingMenuDataAction = action
+        } else {
+            pendingMenuDataAction = null
+            action()
+        }
+    }
+
+    /**
+     * The id is read when the action runs, not when it is held, so it always comes from the latest
+     * menu data.
+     */
+    private fun withRestaurantId(action: (String) -> Unit) = runWhenMenuDataLoaded {
+        action(menuViewModel.getDisplayMenuData().value?.restaurantId.orEmpty())
+    }
+
+    private fun selectAllergens() {
+        menuViewModel.getDisplayMenuData().value?.let {
+            menuViewModel.dispatchUiEvent(AllergensSelectedEvent(it.restaurantPhoneNumber, it.allergenUrl))
+        }
+    }
+
+    /**
+     * The held tap is cleared before anything runs, so later menu data cannot repeat it. A waiting
+     * allergen reminder takes precedence and the tap is then dropped, which keeps an editor and a
+     * dialog from opening together.
+     */
+    private fun onMenuDataChanged() {
+        if (menuViewModel.getDisplayMenuData().value == null) return
+        val heldAction = pendingMenuDataAction
+        pendingMenuDataAction = null
+        if (!showWaitingAllergenReminder()) heldAction?.invoke()
+    }
+
+    /**
+     * Shows the allergen reminder if it is the latest navigation event, is still unhandled and
+     * menu data has loaded. Otherwise the event is left as it is. Returns whether the reminder was
+     * shown.
+     */
+    private fun showWaitingAllergenReminder(): Boolean {
+        val event = menuViewModel.getNavigationEvent().value ?: return false
+        val navigationEvent = event.peekContent()
+        if (event.hasBeenHandled || navigationEvent !is GoToAllergenReminderScreenEvent) return false
+        val menuData = menuViewModel.getDisplayMenuData().value ?: return false
+        event.getContentIfNotHandled()
+        dialogBuilder.showAllergenReminderDialog(
+            crashLogger, menuData.restaurantPhoneNumber, menuData.allergenUrl, navigationEvent.type, this
+        )
+        return true
+    }
+    //endregion
 
     //region BasketView
     override fun showBasketItemsList(basketItems: List<BasketAdapterDataType>) {
